When someone ends an address with the country, as in "Hauptstraße 5, 10115 Berlin, Deutschland", the geocoder treats the country name as part of the city, so the structured lookup asks for a city that does not exist. Hits from the other two supported countries are not ruled out either. A German, Austrian or Swiss country name or two-letter code after the last comma should be understood as the country: kept out of the city, used to recognise Austrian and Swiss four-digit postcodes, and used to drop results known to lie elsewhere. Searches without such a country must behave as before.

The parser has no notion of a country. It splits the input at commas, takes the first part as street and house number, and joins all remaining parts with spaces into cityPart. That joined text goes to parsePostcodeCity, which can only separate a leading postcode from the rest. Whatever follows the postcode becomes the city, including a country name.

For "Hauptstraße 5, 10115 Berlin, Deutschland", cityPart is "10115 Berlin Deutschland". The present pattern takes 10115 as the postcode and leaves "Berlin Deutschland" as the city. No such city exists, so the structured lookup probably finds nothing, and the search then depends on the free-text attempt. The more complete the address, the worse the parse becomes, which is the opposite of what a user expects.

Austrian and Swiss addresses have a second problem. Both the comma form and the loose pattern accept only five-digit postcodes. For "Bahnhofstrasse 10, 8001 Zürich, Schweiz" the present code finds no postcode and produces the city "8001 Zürich Schweiz". The country filter accepts Austria and Switzerland as readily as Germany, so the parser is narrower than the results it is meant to serve.

Accepting four digits everywhere would be simpler, but it would change how inputs without a country are parsed. The existing comment on parsePostcodeCity says deliberately that "1011 Berlin" stays whole as the city. A named country removes the ambiguity: four digits are a postcode when the user says Austria or Switzerland, and five digits remain the rule for Germany and for input that names no country. I therefore let the country choose the length and leave the default at five.

The country has to be separated before parsing, because search needs it even when parsing fails. "Linz, Österreich" has no house number and never becomes a ParsedAddress, yet its free-text results should still be limited to Austria. So I add splitCountry, which returns the remaining address and the country, and search uses both. Putting the country into ParsedAddress would lose it in exactly that case.

I recognise a country only when the whole text after the last comma equals a known name or code. Looking at the last word of the line is tempting because it would also cover input without commas, but it is unsafe. "Fränkische Schweiz" is a region in Germany, and a hotel or street can carry a country name. With an exact comparison of the last segment, "Pottenstein, Fränkische Schweiz" names no country and is parsed as it is today.

Matching a service result is different from matching typed text. The present filter uses contains for names, so a longer official name passes, and equality for the codes de, at and ch. That tolerance should stay for results. I move the same codes and spellings into an enum, DachCountry, with two checks: isNamedBy is exact and serves typed text, while matchesResult keeps the contains rule. isDachFeature then asks whether any of the three countries matches, which accepts the same values as the present chain of comparisons, and the spellings live in one place.

Results without a country need a decision. Today they pass the filter, and I keep that even when the user names a country, because a missing value does not contradict the request. Dropping them could hide a correct address merely because its record is incomplete. isFromCountry therefore returns true for a blank value whichever country it is asked about, which also keeps isDachFeature true for such results.

The restriction belongs in safe, because the remote attempts in search run through it. If I filtered only the final list, a structured attempt that returns nothing but German hits for an Austrian address would leave collected non-empty and end the search before the fallbacks run. Filtering inside the try block makes such an attempt count as empty, so the next one still gets its chance. It also avoids passing the country through each request function.

The filter works on replies and adds no request parameter. I could ask the service to restrict the country itself, but the parameters it accepts would have to be checked first. The cost is that the requested limit applies before the filter: if a request with a limit of 5 returns four German hits and one Austrian hit, a search for Austria keeps one hit from that attempt. I accept that shorter list, since the removed hits contradict what the user typed.

With the new code, "Hauptstraße 5, 10115 Berlin, Deutschland" is split into "Hauptstraße 5, 10115 Berlin" and GERMANY, and parses to postcode 10115 and city Berlin. "Bahnhofstrasse 10, 8001 Zürich, Schweiz" yields SWITZERLAND, whose postcodeDigits is 4, so the postcode is 8001 and the city is Zürich. The loose pattern benefits as well: "Hauptstraße 5 1010 Wien, Österreich" reaches it without the country and gives house number 5, postcode 1010 and city Wien.

A few inputs need care. The parser ignores empty comma parts, so splitCountry trims trailing commas and spaces before it looks for the last segment. If nothing remains in front of the country, as in ", Schweiz", it returns the text unchanged with no country. "Bahnhofstrasse 10, Schweiz" currently parses with "Schweiz" as the city; it will no longer parse as an address, so the free-text attempt handles it and only the Swiss restriction remains. An unsupported country such as Frankreich is not recognised, and its text is treated as before.

UnifiedGeocoder calls PublicGeocoder.search with four positional arguments, and those calls still compile because the signature of search is untouched. It will notice shorter, possibly empty, lists when the text names a country and the hits lie in another one. It also searches with a variant of the text, and whether that variant still contains the country has to be checked; if it does not, that second call is simply unrestricted. parseStructuredAddress gains its country as a defaulted parameter, so a call with only the text keeps five-digit parsing.

Tests should pin the two complete addresses above, including the exact postcode and city, and the same Swiss address without its country, where "8001 Zürich" must remain the city. splitCountry needs cases for a full name, a code in upper case, a trailing comma, a bare country and "Pottenstein, Fränkische Schweiz". For the restriction, a stubbed service should return only German hits to the structured query and an Austrian hit to the free-text query, so that the test proves the fallback runs. One more case should show that a result with no country survives a search that names one.

@@ -1,11 +1,12 @@
 /*
  * Turns free-text address input into a short list of geocoding results from a Photon-style HTTP
- * service, running on the IO dispatcher. search first tries to split the text into street, house
- * number, optional five-digit postcode and city. If that works it queries the structured endpoint;
- * otherwise, or when that finds nothing, it falls back to the free-text endpoint and then to
- * looser free-text variants. Every request goes through executePhoton, which parses the GeoJSON
- * reply into GeocodeFeature objects and keeps German, Austrian, Swiss or country-less results.
- * dedupe then removes repeats and caps the list.
+ * service, running on the IO dispatcher. search first sets aside a country named after the last
+ * comma, then tries to split the rest into street, house number, optional postcode and city. If
+ * that works it queries the structured endpoint; otherwise, or when that finds nothing, it falls
+ * back to the free-text endpoint and then to looser free-text variants. Every request goes through
+ * executePhoton, which parses the GeoJSON reply into GeocodeFeature objects and keeps German,
+ * Austrian, Swiss or country-less results. When the input names one of these countries, results
+ * from the other two are dropped as well. dedupe then removes repeats and caps the list.
  */
 package net.talsano.core.network
 
@@ -58,14 +59,18 @@
         // The same cap applies to each request and to the final list, so size 0 becomes 1 and size
         // 50 becomes 12.
         val limit = size.coerceIn(1, 12)
-        val parsed = parseStructuredAddress(clean)
+        // A country after the last comma is set aside so that it does not end up in the city. It
+        // also decides the postcode length and restricts the results of every attempt below.
+        val (address, country) = splitCountry(clean)
+        val parsed = parseStructuredAddress(address, country)
         val collected = mutableListOf<GeocodeFeature>()
 
         // Each remote attempt is wrapped so that a network error or other exception only empties
-        // that attempt, and the next fallback still runs.
+        // that attempt, and the next fallback still runs. Results outside the named country are
+        // dropped here, so an attempt that finds nothing else counts as empty too.
         fun safe(label: String, block: () -> List<GeocodeFeature>): List<GeocodeFeature> {
             return try {
-                block()
+                block().filter { country == null || isFromCountry(it, country) }
             } catch (t: Throwable) {
                 Log.w(TAG, "$label failed: ${t.javaClass.simpleName}: ${t.message}")
                 emptyList()
@@ -287,24 +292,46 @@
         )
     }
 
+    /**
+     * The countries whose results are kept. postcodeDigits is the length of a postcode in that
+     * country. code and names are lower-case, and both the umlaut and the plain spelling of the
+     * Austrian name are listed.
+     */
+    internal enum class DachCountry(
+        val postcodeDigits: Int,
+        private val code: String,
+        private val names: List<String>
+    ) {
+        GERMANY(5, "de", listOf("deutschland", "germany")),
+        AUSTRIA(4, "at", listOf("österreich", "osterreich", "austria")),
+        SWITZERLAND(4, "ch", listOf("schweiz", "switzerland", "suisse", "svizzera"));
+
+        /**
+         * Typed text must equal the code or a name, because "Fränkische Schweiz" is a region in
+         * Germany. The text is expected in lower case.
+         */
+        fun isNamedBy(text: String): Boolean = text == code || text in names
+
+        /**
+         * For values from the service, contains lets longer names match. The value is expected in
+         * lower case.
+         */
+        fun matchesResult(value: String): Boolean =
+            value == code || names.any { value.contains(it) }
+    }
+
     // Keeps results from Germany, Austria and Switzerland; results without a country are kept too.
-    private fun isDachFeature(feature: GeocodeFeature): Boolean {
-        // Values are trimmed and lower-cased before comparing. contains lets longer names match,
-        // and both the umlaut and the plain spelling of the Austrian name pass.
-        val country = feature.properties.country?.trim()?.lowercase().orEmpty()
-        if (country.isBlank()) return true
-        return country == "de" ||
-            country == "at" ||
-            country == "ch" ||
-            country.contains("deutschland") ||
-            country.contains("germany") ||
-            country.contains("österreich") ||
-            country.contains("osterreich") ||
-            country.contains("austria") ||
-            country.contains("schweiz") ||
-            country.contains("switzerland") ||
-            country.contains("suisse") ||
-            country.contains("svizzera")
+    private fun isDachFeature(feature: GeocodeFeature): Boolean =
+        DachCountry.values().any { isFromCountry(feature, it) }
+
+    /**
+     * A result without a country does not contradict the requested one, so it is accepted for any
+     * country.
+     */
+    private fun isFromCountry(feature: GeocodeFeature, country: DachCountry): Boolean {
+        // Values are trimmed and lower-cased before comparing.
+        val value = feature.properties.country?.trim()?.lowercase().orEmpty()
+        return value.isBlank() || country.matchesResult(value)
     }
 
     /**
@@ -344,9 +371,12 @@
 
     /**
      * Tries the comma form "street house, [postcode] city" first, then one loose pattern over the
-     * whole line. null means the text is not treated as an address.
-     */
-    internal fun parseStructuredAddress(text: String): ParsedAddress? {
+     * whole line. null means the text is not treated as an address. The text should no longer
+     * contain the country; it is passed separately and sets the postcode length, which is five
+     * digits when no country is known.
+     */
+    internal fun parseStructuredAddress(text: String, country: DachCountry? = null): ParsedAddress? {
+        val postcodeDigits = (country ?: DachCountry.GERMANY).postcodeDigits
         // A standalone "Str." is expanded first, so "Berliner Str. 5" becomes "Berliner Straße 5".
         val clean = normalizeWhitespace(
             text.replace(Regex("(?i)\\bstr\\.(?=\\s|$)"), "Straße")
@@ -361,7 +391,7 @@
             val cityPart = parts.drop(1).joinToString(" ")
             val streetMatch = parseStreetHouse(streetPart)
             if (streetMatch != null) {
-                val (postcode, city) = parsePostcodeCity(cityPart)
+                val (postcode, city) = parsePostcodeCity(cityPart, postcodeDigits)
                 if (city.isNotBlank()) {
                     return ParsedAddress(streetMatch.first, streetMatch.second, postcode, city)
                 }
@@ -369,10 +399,10 @@
         }
 
         // Without commas, the street must end in a non-digit. It is followed by a house number of
-        // up to four digits with an optional letter or range, an optional five-digit postcode, and
-        // the city. "Hauptstraße 5 10115 Berlin" gives street Hauptstraße, house 5, postcode 10115
-        // and city Berlin.
-        val loose = Regex("^(.+?\\D)\\s+(\\d{1,4}[A-Za-z]?(?:\\s*[-/]\\s*\\d{1,4}[A-Za-z]?)?)\\s+(?:(\\d{5})\\s+)?(.+)$")
+        // up to four digits with an optional letter or range, an optional postcode of
+        // postcodeDigits digits, and the city. "Hauptstraße 5 10115 Berlin" gives street
+        // Hauptstraße, house 5, postcode 10115 and city Berlin.
+        val loose = Regex("^(.+?\\D)\\s+(\\d{1,4}[A-Za-z]?(?:\\s*[-/]\\s*\\d{1,4}[A-Za-z]?)?)\\s+(?:(\\d{$postcodeDigits})\\s+)?(.+)$")
             .matchEntire(clean)
         if (loose != null) {
             val street = normalizeWhitespace(loose.groupValues[1])
@@ -403,12 +433,31 @@
     }
 
     /**
-     * The postcode is split off only when exactly five digits are followed by a space and more
-     * text. "1011 Berlin" and "10115" stay whole as the city.
-     */
-    private fun parsePostcodeCity(value: String): Pair<String?, String> {
+     * Separates a country after the last comma from the address before it, so "Hauptstraße 5, 10115
+     * Berlin, Deutschland" gives "Hauptstraße 5, 10115 Berlin" and GERMANY. Without a known country
+     * there, or without any text before it, the input comes back unchanged with null.
+     */
+    internal fun splitCountry(text: String): Pair<String, DachCountry?> {
+        // Trailing commas are ignored, as parseStructuredAddress skips empty parts as well.
+        val trimmed = text.trimEnd(',', ' ')
+        val comma = trimmed.lastIndexOf(',')
+        if (comma < 0) return text to null
+
+        val lastPart = trimmed.substring(comma + 1).trim().lowercase()
+        val country = DachCountry.values().firstOrNull { it.isNamedBy(lastPart) }
+            ?: return text to null
+        val address = trimmed.substring(0, comma).trimEnd(',', ' ')
+        return if (address.isBlank()) text to null else address to country
+    }
+
+    /**
+     * The postcode is split off only when exactly postcodeDigits digits are followed by a space and
+     * more text. With five digits, "1011 Berlin" and "10115" stay whole as the city; with four,
+     * "1010 Wien" gives postcode 1010 and city Wien.
+     */
+    private fun parsePostcodeCity(value: String, postcodeDigits: Int): Pair<String?, String> {
         val clean = normalizeWhitespace(value)
-        val match = Regex("^(?:(\\d{5})\\s+)?(.+)$").matchEntire(clean)
+        val match = Regex("^(?:(\\d{$postcodeDigits})\\s+)?(.+)$").matchEntire(clean)
         return match?.groupValues?.getOrNull(1)?.takeIf { it.isNotBlank() } to normalizeWhitespace(match?.groupValues?.getOrNull(2).orEmpty())
     }
 
